Popups built on BaseDBPopupWindow do not keep their layouts in step with LiveData. The generated binding is inflated without a lifecycle owner, so a layout expression that reads a LiveData shows the value it had when the bindings ran and ignores later changes. An open popup can therefore display a stale price or label. Such layouts should update while the screen that hosts the popup is active, and observation should end when the popup is destroyed. Popups that assign their own owner must keep working, as must popups whose context offers no lifecycle.

BaseDBPopupWindow exposes binding as a lateinit property, fills it in onCreateContentView and returns binding.root. Nothing between the inflation and that return sets lifecycleOwner on the binding. ViewDataBinding needs that property to observe a LiveData: with a null owner, it reads the value when an expression is evaluated, but it never registers an observer for later changes. The layout looks bound, yet it is only a snapshot.

Take a layout whose text comes from a LiveData<String> holding "5". With the present code the first binding pass puts "5" on screen. If the LiveData then becomes "10", no callback reaches the binding, so the text remains "5" until something unrelated forces that expression to be evaluated again. With an owner set and started, the same change marks the expression dirty, and the next pass shows "10". There is no exception or warning in the first case, which makes the fault easy to miss.

The cause lies in the base class, so I want to fix it there. A subclass can assign binding.lifecycleOwner itself, and some may already do so, but then every popup has to remember a step that fails silently when it is forgotten. The base class owns both the creation and the release of the binding, so it is the right place to connect and disconnect the owner as well.

The owner has to come from somewhere, and the constructor takes only a Context. PopupCloseOut, AdjustLeverPopup and the other popups that extend this class pass nothing more specific, so adding a constructor parameter would touch every one of them. An activity from the androidx libraries is itself a LifecycleOwner, which means the context normally already carries what I need. I also prefer this to making the popup a LifecycleOwner of its own, because that would mean maintaining a second lifecycle and keeping its states in line with the host.

A plain cast of the context is not quite enough. A Context can be wrapped, for example in a ContextThemeWrapper, and the wrapper does not implement LifecycleOwner even when the activity inside does. I therefore add a private function, resolveBindingLifecycleOwner, which checks the context it receives and then follows baseContext through each ContextWrapper until it finds an owner. The base popup class probably resolves its context to an activity already, in which case the first check succeeds and the loop costs nothing.

Two inputs show how the search behaves. For a ContextThemeWrapper around an androidx activity, the first pass finds no owner on the wrapper, the second pass looks at the activity, and the function returns that activity. For an ordinary application context, the Application object is a wrapper but not an owner, and its base context is neither, so current becomes null and the function returns null. Assigning null to a freshly inflated binding leaves it without an owner, so such a popup behaves as it does now instead of failing.

The assignment sits right before binding.root is returned, so the owner is in place before a subclass can reach the binding and set its variables. A subclass that prefers a narrower owner, such as a fragment's view lifecycle, can still assign binding.lifecycleOwner afterwards. ViewDataBinding then drops its observer on the old owner and moves its LiveData observers to the new one, so the default does not get in the way of popups that already handle this.

I keep no extra property for the owner that was found. A base class may call onCreateContentView from its own constructor, and in that case a property initialiser in this class could run afterwards and overwrite what had been stored. Since the binding remembers its own owner, passing the result straight to it avoids that ordering question, and teardown needs nothing more than the binding.

Teardown does need a change. At present onDestroy calls super.onDestroy and then binding.unbind, which unregisters the listeners the binding holds. Once an owner is set, the binding also has an observer on the owner's lifecycle, and unbind does not remove that one. The popup can be destroyed before its host, so I set lifecycleOwner to null just before unbind. This also means that a variable assigned after destruction cannot start a new LiveData observation. The existing requirement that binding has been inflated by then is unchanged: reading it too early still throws, now one line sooner.

One effect is visible to callers and deserves a mention in the comments. When a binding has an owner, rebinds requested while that owner is not at least STARTED wait until it starts. A popup whose variables change while its activity is stopped will therefore refresh when the activity returns, not on the next frame. That is the usual data binding contract, and the user cannot see the screen at that time anyway. Code that needs the values immediately can still call executePendingBindings.

The threading rules do not get stricter in practice. Adding a lifecycle observer must happen on the main thread, and a popup's views are created there too. The new code relies only on LifecycleOwner, which is already part of the ViewDataBinding API, and on ContextWrapper from the platform. The class comment and the comment on binding should both describe the owner, since a subclass author needs to know that one is supplied and that it may be replaced.

A test should use a small layout bound to a LiveData and a host activity in the resumed state. It should change the value after the popup has been created, let pending bindings run, and check that the view shows the second value. Further cases should pin down that a wrapped activity context gives the activity as owner, that an application context gives null without an exception, that an owner assigned by a subclass replaces the default, and that after onDestroy the LiveData has no observers left.

@@ -1,18 +1,21 @@
 /*
  * Adds data binding and a set of ready-made animations to BasePopupWindow. The content view is
- * inflated from the subclass's getLayoutRes into binding, which subclasses then read, and the
- * binding is released when the popup is destroyed. Each create*Animation helper picks a show or
- * dismiss animation from one flag and is meant for use in subclass animation overrides.
+ * inflated from the subclass's getLayoutRes into binding, which subclasses then read. The binding
+ * observes LiveData through the lifecycle owner found in the popup's context, and both the owner
+ * and the binding are released when the popup is destroyed. Each create*Animation helper picks a
+ * show or dismiss animation from one flag and is meant for use in subclass animation overrides.
  */
 package com.app.xt.uikit.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import animation.AnimInterpolators
 import animation.AnimationBuilder
 import animation.AnimationType
@@ -22,6 +25,13 @@
 
     /**
      * Set only in onCreateContentView; reading it earlier throws because it is lateinit.
+     *
+     * Its lifecycleOwner defaults to the owner found in the popup's context, so layout
+     * expressions that read LiveData follow later changes. While that owner is not started,
+     * requested rebinds wait until it starts; call executePendingBindings to apply them at once.
+     * A subclass that belongs to a shorter lifecycle, such as a fragment's view, may assign its
+     * own owner instead. The owner is null when the context offers none, and LiveData is then
+     * read but not observed.
      */
     lateinit var binding: DB
 
@@ -111,6 +121,9 @@
             null,
             false
         )
+        // Without an owner the binding reads LiveData once and never observes it. Setting it here
+        // puts it in place before subclasses assign their variables.
+        binding.lifecycleOwner = resolveBindingLifecycleOwner(context)
         return binding.root
     }
 
@@ -119,10 +132,31 @@
      */
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Returns the first LifecycleOwner among source and the contexts it wraps, or null if there
+     * is none. An activity is often hidden behind a ContextWrapper, for example one that applies
+     * a theme, so checking source alone is not enough.
+     */
+    private fun resolveBindingLifecycleOwner(source: Context?): LifecycleOwner? {
+        var current: Context? = source
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinding after super.onDestroy releases the binding's ties to its views; binding must
-        // have been inflated by this point.
+        // The popup may be destroyed before its host. unbind does not remove the binding's
+        // observer from the owner's lifecycle, so the owner is cleared first; this also keeps a
+        // late variable assignment from observing LiveData again.
+        binding.lifecycleOwner = null
+        // Unbinding after super.onDestroy releases the listeners the binding has registered;
+        // binding must have been inflated by this point.
         binding.unbind()
     }
 
